When a QQ or WeChat login fails, the login screen can be left with its "please wait" progress still up and nothing more on the way. This happens when the server reply has no body. It also happens when QQ returns a result without the token or open id, and then the user gets no message at all. A reply that asks for account binding but carries no user info crashes the screen.

Every QQ or WeChat login should end with the progress closed and either the main screen, the binding screen or a failure message. Successful logins and binding must keep working as they do now.

The two third-party logins share one weakness: the waiting progress is opened in one place, and whether it gets closed depends on which way the attempt goes. The buttons call showProgressCancelable before they hand over to the login manager, and qqLoginListener.onComplete calls it again before the second request. From then on each exit has to remember to close it, and several do not.

The clearest case is in handleResponse. For request ids 26 and 22, a null LoginResp leads to UIAction.showResponseError and then straight to a break, while dismissProgress sits at the end of the branch, after the else. So the one outcome where the server gives nothing useful is also the one that skips the cleanup. Unless showResponseError closes the progress itself, which I doubt given that the branches call dismissProgress on their own, the dialog stays until the user cancels it by hand.

The second case is in onComplete. It shows the progress first and only then looks at the result. If the object is null, nothing further happens. If "access_token" or "openid" is missing, getString throws a JSONException, the stack trace is printed and the method ends. No request goes out, so no reply can ever arrive to close the progress, and the user is told nothing.

Take a QQ result holding only an access_token of "t1". At present the progress opens, accessToken becomes "t1", reading "openid" throws, and the screen sits on please_wait with no request behind it. With the new lines both values are read before the progress is shown, so the same input goes to the catch, falls through to the end of the method, closes whatever the button had opened and shows login_fail.

The third case is code 18, which means the account still has to be bound. Both branches read fields directly off qqUserInfo or weixinUserInfo. A reply with code 18 and no such object throws a NullPointerException on the first field read, so the progress is not closed there either, and the screen goes down with it. I treat that reply as a failed authorization and show auth_fail, the text any other unexpected code already gets.

I could add a dismissProgress call before each early break and leave the rest alone. That repairs the null reply, but it keeps two near copies of the same branching, and the copies are how the same omission comes to exist twice. The two branches differ only in which user info they read, in the arguments to BindingThirdPartAcctFragment.createIntent, and in the "search_keyword" extra that QQ alone passes. Everything else is the same decision on the same codes.

So I want one method, handleThirdPartyLogin, to take both request ids. It closes the progress as its first step, before it looks at the reply, which means no later return can skip the cleanup. After that it reads as a short list of outcomes: no body shows the response error, code 1 completes the login, code 18 with user info opens the binding screen, and anything else shows auth_fail.

The differences move into createBindingIntent, which picks by request id and returns null when the matching user info is absent. The arguments have to survive exactly: QQ passes figureurl_2, a null text, openId and the flags true and true, plus accessToken under "search_keyword"; WeChat passes headimgurl, thirdPartyLogin.getText(), openId and the flags true and false, with no token. The "info" extra is common to both and is set once.

For the endings that amount to closing the progress and saying something short, I add endThirdPartyLogin with a string resource id. onComplete uses it when no request can be sent, and onError and onCancel use it with the texts they already show. Those two only show a toast today. If the SDK calls the listener directly while the progress from the button is still open, nothing in them closes it. If the progress is already gone by then, the extra dismissal should do nothing, which still has to be checked in the base class.

Closing the progress first does change the order for replies that already work. For code 1 the present code calls completeLogin and then dismissProgress; the new order is the reverse. I prefer it, since the progress should be gone before the screen starts to leave. The same holds for code 18, where the binding screen now starts after the progress closes. Neither the destination nor the extras change.

A WeChat reply with code 5, say, is a good check that ordinary failures are untouched. Today it goes past both comparisons, shows auth_fail and then closes the progress. Afterwards it closes the progress, gets no intent because the code is not 18, and shows auth_fail. The user sees the same result. I also keep 0 as the last argument to showResponseError for a missing body, so the error text there is chosen as it is now.

In onComplete, the return right after loginWithQQ matters. Without it, a good result would send the request and then fall into the failure ending, closing the progress and announcing login_fail over a login that is still running. The cast to JSONObject and the printed stack trace stay as they are; only what follows a failed read is new. Login still adds the screen through LoginFragment.newInstance(), and nothing about that call changes.

Some comments would turn false and need to follow the code. The overview at the top says handleResponse itself opens a binding screen, the note beside loginWithQQ points at a branch that reads qqUserInfo, and the one in onClick says the WeChat progress is closed in the matching branch of handleResponse. Each should name handleThirdPartyLogin instead, because a reader chasing a stuck progress would start from exactly those places.

Tests should pin down the endings rather than the structure. For ids 26 and 22 each, a null body must close the progress and show the response error, code 1 must reach completeLogin, and code 18 without user info must show auth_fail and start nothing. Code 18 with user info must start the binding screen with the right extras, including that "search_keyword" is present for QQ and absent for WeChat. For the listener, a null result and one missing either key must send no request and show login_fail, while a complete one must send exactly one request and leave the progress open.

@@ -2,8 +2,9 @@
  * Drives the login screen: account and password login, QQ and WeChat login, a server address
  * dialog, and restoring typed fields. Account login runs from a click or the keyboard's done
  * action into login(), which sends the request through userManager. The reply comes back in
- * handleResponse, which branches on request id and either completes login, shows errors and
- * dialogs, or opens a binding screen. QQ login returns through onActivityResult to
+ * handleResponse, which branches on request id and either completes login or shows errors and
+ * dialogs. It hands QQ and WeChat replies to handleThirdPartyLogin, which can also open a
+ * binding screen. QQ login returns through onActivityResult to
  * qqLoginListener, which sends a second request. The views are bound in onViewCreated and the
  * managers are created in onActivityCreated, so clicks that use userManager or thirdPartyLogin
  * depend on both having run.
@@ -121,32 +122,34 @@
     private IUiListener qqLoginListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            showProgressCancelable(R.string.please_wait);
             // If o is null, or a JSONException is thrown because "access_token" or "openid" is
-            // missing, only the stack trace is printed and no login request is sent.
+            // missing, no login request is sent and the attempt ends below with a message.
             if (o != null) {
                 JSONObject jsonObject = (JSONObject) o;
                 try {
                     accessToken = jsonObject.getString("access_token");
                     String openId = jsonObject.getString("openid");
+                    showProgressCancelable(R.string.please_wait);
                     // The reply reaches handleResponse through the weakly referenced listener, and
-                    // it lands in the branch that reads qqUserInfo.
+                    // goes on to handleThirdPartyLogin, which closes the progress.
                     userManager.loginWithQQ(openId, accessToken, new WeakRefResponseListener(LoginFragment.this));
+                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-            }
+            }
+            // No request is pending here, so no reply would ever close the progress.
+            endThirdPartyLogin(R.string.login_fail);
         }
 
         @Override
         public void onError(UiError uiError) {
-            showShortToast(getString(R.string.login_fail));
+            endThirdPartyLogin(R.string.login_fail);
         }
 
         @Override
         public void onCancel() {
-            showShortToast(getString(R.string.user_cancal));
+            endThirdPartyLogin(R.string.user_cancal);
         }
     };
 
@@ -365,53 +368,10 @@
                 UIAction.showResponseError(this, getActivity(), response, R.string.login_err_login_error);
                 break;
             }
-            // Same pattern as the next branch, using the QQ user info. Code 1 completes login.
-            // Code 18 opens the binding screen with figureurl_2, openId and the saved accessToken.
-            // Any other code shows auth_fail.
+            // 26 is the reply to QQ login and 22 the reply to WeChat login.
             case 26:
-                LoginResp loginWithQqResp = (LoginResp) response.getData();
-                if (loginWithQqResp == null) {
-                    UIAction.showResponseError(this, getActivity(), response, 0);
-                    break;
-                } else {
-                    int code = loginWithQqResp.getCode();
-                    if (code == 1)
-                        completeLogin(response);
-                    else if (code == 18) {
-                        LoginResp.QqUserInfo qqUserInfo = loginWithQqResp.qqUserInfo;
-                        Intent intent = BindingThirdPartAcctFragment.createIntent(getActivity(), qqUserInfo.figureurl_2, null,
-                                qqUserInfo.openId, true, true);
-                        intent.putExtra("info", true);
-                        intent.putExtra("search_keyword", accessToken);
-                        startActivity(intent);
-                    }
-                    else
-                        showShortToast(getString(R.string.auth_fail));
-                }
-                dismissProgress();
-                break;
-            // Code 18 opens the binding screen with headimgurl, thirdPartyLogin.getText() and
-            // openId. Unlike the QQ branch, it passes no access token.
             case 22:
-                LoginResp loginWithWeixinResp = (LoginResp) response.getData();
-                if (loginWithWeixinResp == null) {
-                    UIAction.showResponseError(this, getActivity(), response, 0);
-                    break;
-                } else {
-                    int code = loginWithWeixinResp.getCode();
-                    if (code == 1)
-                        completeLogin(response);
-                    else if (code == 18) {
-                        LoginResp.WeixinUserInfo weixinUserInfo = loginWithWeixinResp.weixinUserInfo;
-                        Intent intent = BindingThirdPartAcctFragment.createIntent(getActivity(), weixinUserInfo.headimgurl,
-                                thirdPartyLogin.getText(), weixinUserInfo.openId, true, false);
-                        intent.putExtra("info", true);
-                        startActivity(intent);
-                    }
-                    else
-                        showShortToast(getString(R.string.auth_fail));
-                }
-                dismissProgress();
+                handleThirdPartyLogin(request.getRequestId(), response);
                 break;
             default:
                 // Request ids that this screen does not handle are passed to the base class.
@@ -430,6 +390,67 @@
         MGApp.getInstance().onLoginSuccess();
         startActivity(MGApp.getInstance().buildMainIntent(getActivity(), true));
         getActivity().finish();
+    }
+
+    /**
+     * Handles the reply to QQ login (request id 26) and WeChat login (request id 22). Code 1
+     * completes login, code 18 opens the binding screen, and any other code shows auth_fail.
+     */
+    private void handleThirdPartyLogin(int requestId, Response response) {
+        // The progress is dismissed before any branch runs, so no outcome can leave it open.
+        dismissProgress();
+        LoginResp resp = (LoginResp) response.getData();
+        if (resp == null) {
+            UIAction.showResponseError(this, getActivity(), response, 0);
+            return;
+        }
+
+        int code = resp.getCode();
+        if (code == 1) {
+            completeLogin(response);
+            return;
+        }
+
+        Intent intent = code == 18 ? createBindingIntent(requestId, resp) : null;
+        if (intent == null) {
+            endThirdPartyLogin(R.string.auth_fail);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent of the binding screen from the user info in the reply. Only QQ passes the
+     * saved accessToken. Returns null if the reply carries no user info for this kind of login.
+     */
+    private Intent createBindingIntent(int requestId, LoginResp resp) {
+        Intent intent;
+        if (requestId == 26) {
+            LoginResp.QqUserInfo qqUserInfo = resp.qqUserInfo;
+            if (qqUserInfo == null) {
+                return null;
+            }
+            intent = BindingThirdPartAcctFragment.createIntent(getActivity(), qqUserInfo.figureurl_2, null,
+                    qqUserInfo.openId, true, true);
+            intent.putExtra("search_keyword", accessToken);
+        } else {
+            LoginResp.WeixinUserInfo weixinUserInfo = resp.weixinUserInfo;
+            if (weixinUserInfo == null) {
+                return null;
+            }
+            intent = BindingThirdPartAcctFragment.createIntent(getActivity(), weixinUserInfo.headimgurl,
+                    thirdPartyLogin.getText(), weixinUserInfo.openId, true, false);
+        }
+        intent.putExtra("info", true);
+        return intent;
+    }
+
+    /**
+     * Ends a QQ or WeChat login that did not succeed: closes the progress and shows the message.
+     */
+    private void endThirdPartyLogin(int messageRes) {
+        dismissProgress();
+        showShortToast(getString(messageRes));
     }
 
     protected void fillLastAccount() {
@@ -598,8 +619,8 @@
             showDomainConfigDialog();
         } else if (id == R.id.login_wechat) {
             showProgressCancelable(R.string.please_wait);
-            // The progress shown here is cancelable and is dismissed in the matching reply branch
-            // of handleResponse.
+            // The progress shown here is cancelable and is dismissed by handleThirdPartyLogin when
+            // the reply arrives.
             thirdPartyLogin.loginWeChat(this, this, false);
         } else if (id == R.id.login_qq) {
             showProgressCancelable(R.string.please_wait);
